In search mode the reciter list highlights the typed text only where the letter case matches exactly. Searching "abd" leaves "Abd" plain. The owner should be able to choose case-insensitive highlighting, so that matches are coloured the way users expect. Exact matching must stay the default.

In SEARCH mode, formatReciterName colours matches by calling reciter.getName().indexOf(getFilter(), i) in a loop. After each match it restarts one position further on. indexOf is case-sensitive, so with filter "abd" and name "Abd al-Basit" nothing is coloured, even though the user would read that as a match. The adapter cannot do anything else today. The owner passes in the raw search string and has no way to ask for looser matching.

The obvious approach is to lower-case both the name and the filter and keep the indexOf loop. I reject it because lower-casing can change a string's length for some characters. The span offsets would then point into a different string than the SpannableString built from the original name. Instead I try every start index and compare in place with String.regionMatches(ignoreCase, i, query, 0, query.length()). The indices always refer to the original name, and with the flag false the check behaves exactly like the old indexOf search. The flag lives in a new field that defaults to false and has a package-level setter next to setFilter. Current owners keep exact matching, and nothing they call changes.

The loop runs while i <= name.length() - query.length(), so overlapping matches are still all coloured. With filter "aa" and name "aaa", index 0 and index 1 match and index 2 is never tried, which gives ranges 0 to 2 and 1 to 3, the same as today. The comment in the loop has to be rewritten, because it talks about indexOf returning -1. For an empty filter the old loop never ends. Java's indexOf returns the string length for an empty target even when fromIndex is past the end, so i keeps being reset to the length. I add a non-empty check to the loop condition, so an empty filter now colours nothing and returns. This is the one difference an owner could notice without turning the flag on. A test should check "Abd" against "abd" with the flag on and off, the overlapping "aa" case, and an empty filter.

With the current lines, name "Abd" and filter "abd" produce no span. With the new lines and the flag on, they produce one span from 0 to 3. With the flag off, they still produce none.

@@ -38,6 +38,11 @@
     private boolean showRewaya = true;
     static final String SEARCH = "SEARCH";
     private String filter;
+    /**
+     * Whether SEARCH mode highlights the filter regardless of letter case. Off by default, so
+     * matching stays exact unless the owner turns it on.
+     */
+    private boolean ignoreFilterCase = false;
 
     RecitersAdapter(ArrayList<Reciter> r) {
         reciters = r;
@@ -75,6 +80,10 @@
         this.filter = filter;
     }
 
+    void setIgnoreFilterCase(boolean value) {
+        ignoreFilterCase = value;
+    }
+
     void setShowRewaya(boolean value) {
         showRewaya = value;
     }
@@ -108,14 +117,19 @@
         if (getViewMode().equals(NORMAL))
             reciterName.setText(reciter.getName());
         else {
-            // Highlight every occurrence of the search filter in the name
-            SpannableString spannableString = new SpannableString(reciter.getName());
-            // Each search starts one past the previous match start, so overlapping matches are all
-            // coloured: filter aa in aaa colours ranges 0 to 2 and 1 to 3. The loop ends when
-            // indexOf returns -1.
-            for (int i = 0; (i = reciter.getName().indexOf(getFilter(), i)) != -1; i++) {
+            // Highlight every occurrence of the search filter in the name, ignoring letter case
+            // when ignoreFilterCase is set
+            String name = reciter.getName();
+            String query = getFilter();
+            SpannableString spannableString = new SpannableString(name);
+            // Every start index is tried, so overlapping matches are all coloured: filter aa in aaa
+            // colours ranges 0 to 2 and 1 to 3. regionMatches compares in place, so span indices
+            // always refer to the original name. An empty filter colours nothing.
+            for (int i = 0; !query.isEmpty() && i <= name.length() - query.length(); i++) {
+                if (!name.regionMatches(ignoreFilterCase, i, query, 0, query.length()))
+                    continue;
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#AA00FF"));
-                spannableString.setSpan(foregroundColorSpan, i, i + getFilter().length(),
+                spannableString.setSpan(foregroundColorSpan, i, i + query.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             reciterName.setText(spannableString);
